The home grid adapter keeps each entry's icon and its two role-specific titles in three separate arrays that must stay the same length and in the same order. Nothing ties them together, so adding or reordering an entry can quietly pair the wrong icon with a title. The badge counts are also fragile: a count list shorter than the grid crashes on bind, a null count shows the text "null", and a negative count shows a badge. Each entry should be described in one place, and a missing, null or non-positive count should simply show no badge.

Today the adapter describes its eleven grid entries through three parallel arrays: `image_title` for the icons, `message_title` for the supplier-side titles and `message_titles` for the titles other roles see. `onBindViewHolder` indexes all three by `position`, and `getItemCount` returns `image_title.length`. The comments admit the arrays must hold 11 entries in the same order. The only real difference between the two title arrays is index 2, "交期确认" against "交期审核". The other ten strings are duplicated word for word.

That layout is the weakness I want to remove. The entry count comes from one array while the titles come from two others. If someone adds a twelfth icon and forgets a title, binding the last row throws `ArrayIndexOutOfBoundsException`. If someone inserts a title in the wrong slot, every later row gets the wrong icon and nothing fails. The duplicated title array doubles the chance of that slip, because an entry shared by both roles has to be typed twice.

The badge has its own fragility. The field comment on `mList` says it needs at least as many items as `image_title` has, "or get(position) throws". That is exactly what happens: `mList.get(position)` runs for every position up to 10, so a list of five counts throws `IndexOutOfBoundsException` when row 5 binds. The visibility test compares the rendered text with "0". So a null element becomes the text "null" and keeps the badge visible, and a count of -2 shows "-2" in a visible badge. Only a literal zero hides it.

My plan is to put one small private static nested type, `Entry`, in the adapter. It holds the icon resource, the supplier title and the reviewer title. A single `ENTRIES` table lists the eleven entries in the current order, and each row carries its icon and both titles together. Entries that read the same for every role use a two-argument constructor that passes the title twice. Only the delivery-date entry spells out both wordings. That makes the one real difference visible in the table itself instead of hiding it in a diff between two long string arrays.

The order and content must match today exactly, because the click listener reports only the position. `ApplyFragment` passes `mOnViewClickListener`, whose handler probably switches on that position. So the table runs stockinover/公告专栏, edit/待处理订单, now with 交期确认 and 交期审核, dos/送货单列表, his/历史订单, delivery/收货记录, edit/来料质检, dos/检验结果查询, dos/扫描入库, delivery/入库单查询, and supplier_access/供应商准入. That is the same icons and the same strings at the same indices as the three arrays they replace. `getItemCount` returns `ENTRIES.length`, still 11.

I considered keeping the arrays and adding a length assertion. That would catch a mismatched count but not a misordered pair, and it would leave the duplication in place. A map keyed by title was another option, but the grid is positional and the listener is positional, so an ordered array of records fits the real contract best. An enum would work too, but then each entry is a type-level constant that other code might start to depend on. A private nested class keeps the description inside the adapter, as the arrays were.

For the role choice I move the `"供应商".equals(PreferenceUtil.getString("permission", ""))` test into a private static `isSupplier()` helper. `Entry.titleFor(boolean)` then picks the title. The preference is still read on every bind, as it is now, so a permission change still shows up the next time a row binds. I am not caching it, because that would be a behaviour change the task does not ask for.

For the counts I add a private `countAt(position)` helper. It returns 0 when `mList` is null, when `position` is at or past `mList.size()`, or when the element at that position is null. Otherwise it returns the stored value. The bind code then sets the text to `String.valueOf(count)` and makes the badge visible only when `count > 0`. For ordinary counts the result is what users see today: 3 renders as "3" and the badge shows, 0 renders as "0" and the badge is gone.

Here are worked examples. With `mList` of [4, 0, 2, 0, 0] (five items), the current code binds rows 0 to 4 and then throws when row 5 calls `get(5)`. With the new lines, rows 0 and 2 show badges "4" and "2", and rows 1, 3, 4 and 5 through 10 show no badge. With an eleven-item list where index 7 holds null and index 8 holds -1, the current code shows "null" and "-1" in visible badges. The new code hides both and sets their text to "0" and "-1".

The negative-count change is the one result a caller could notice beyond the crash going away. A negative value has no sensible meaning as a pending-item count, so hiding it is what I want, and I name it in the task. The "null" badge disappearing is the same kind of correction.

`mList` stays a public field with the same name and type. `ApplyFragment` builds the adapter with `mCountBeans` and then assigns `fragmentAdapter.mList = mCountBeans`, and both still compile and behave as before. The constructor signature is unchanged, and so is `setOnViewClickListener`. I leave the null listener case alone, because guarding it is outside this task. The `mList` field comment has to change, since it currently promises a throw that no longer happens. The class header comment says the icon and title come from parallel arrays, which will be false, so I reword it to describe the entry table. The comment by the listener mentions "the arrays above" and needs to point at the entry table instead. The comment in `getItemCount` needs the same fix.

The `@SuppressLint` annotation mentions "SetTextI18n". With `String.valueOf` there is no string concatenation left in `setText`, but the lint may still flag a number rendered as text. Keeping the annotation is harmless, and removing it is not part of this work. No new imports are needed: `List`, `View` and `PreferenceUtil` are already imported.

A test should pin down three things. First, `getItemCount` is 11, and for each position the icon and both titles equal the old array values, which guards the positional contract with the listener. Second, position 2 shows 交期确认 when the stored permission is "供应商" and 交期审核 otherwise. Third, the badge rules hold for each case: a list shorter than 11, a null `mList`, null elements, zero, negatives and positive counts. Binding every position must not throw, and the badge must be visible only for positive counts.

@@ -1,7 +1,7 @@
 /*
- * Drives a fixed home grid of eleven entries, each with an icon, a title and a count badge. The
- * icon and title come from parallel arrays at the same index, and the stored permission value
- * picks which title set is used. The badge count comes from the mList passed to the constructor.
+ * Drives a fixed home grid of eleven entries, each with an icon, a title and a count badge. Each
+ * entry's icon and both role titles live together in one entry table, and the stored permission
+ * value picks which title is used. The badge count comes from the mList passed to the constructor.
  * Tapping an entry reports only its position to an OnViewClickListener.
  */
 package com.example.liujiancheng.tn_snp_supplier.ui.apply.adapter;
@@ -31,8 +31,8 @@
     }
 
     /**
-     * One badge count per entry, read by index; it needs at least as many items as image_title has
-     * (11), or get(position) throws.
+     * One badge count per entry, read by index. Entries past the end of the list, null elements
+     * and non-positive counts show no badge.
      */
     public List<Integer> mList;
     private Context mContext;
@@ -45,46 +45,46 @@
     }
 
     /**
-     * Icons indexed by position alongside message_title and message_titles; all three arrays hold
-     * 11 entries in the same order.
+     * One grid entry: its icon, the title shown to supplier accounts and the title shown to other
+     * roles. Keeping them together stops an icon from drifting out of step with its titles.
      */
-    private final int[] image_title = new int[]{
-            R.mipmap.stockinover,
-            R.mipmap.edit,
-            R.mipmap.now,
-            R.mipmap.dos,
-            R.mipmap.his,
-            R.mipmap.delivery,
-            R.mipmap.edit,
-            R.mipmap.dos,
-            R.mipmap.dos,
-            R.mipmap.delivery,
-            R.mipmap.supplier_access,
-    };
+    private static final class Entry {
+        final int iconRes;
+        final String supplierTitle;
+        final String reviewerTitle;
 
-    private final String[] message_title = new String[]{"公告专栏",
-            "待处理订单", "交期确认",
-            "送货单列表",
-            "历史订单",
-            "收货记录",
-            "来料质检",
-            "检验结果查询",
-            "扫描入库",
-            "入库单查询", "供应商准入"};
+        Entry(int iconRes, String title) {
+            this(iconRes, title, title);
+        }
+
+        Entry(int iconRes, String supplierTitle, String reviewerTitle) {
+            this.iconRes = iconRes;
+            this.supplierTitle = supplierTitle;
+            this.reviewerTitle = reviewerTitle;
+        }
+
+        String titleFor(boolean supplier) {
+            return supplier ? supplierTitle : reviewerTitle;
+        }
+    }
 
     /**
-     * Matches message_title except at index 2, the delivery-date entry, whose wording differs for
+     * The grid entries in display order. Only the delivery-date entry has a different wording for
      * non-supplier roles.
      */
-    private final String[] message_titles = new String[]{"公告专栏",
-            "待处理订单", "交期审核",
-            "送货单列表",
-            "历史订单",
-            "收货记录",
-            "来料质检",
-            "检验结果查询",
-            "扫描入库",
-            "入库单查询", "供应商准入"};
+    private static final Entry[] ENTRIES = new Entry[]{
+            new Entry(R.mipmap.stockinover, "公告专栏"),
+            new Entry(R.mipmap.edit, "待处理订单"),
+            new Entry(R.mipmap.now, "交期确认", "交期审核"),
+            new Entry(R.mipmap.dos, "送货单列表"),
+            new Entry(R.mipmap.his, "历史订单"),
+            new Entry(R.mipmap.delivery, "收货记录"),
+            new Entry(R.mipmap.edit, "来料质检"),
+            new Entry(R.mipmap.dos, "检验结果查询"),
+            new Entry(R.mipmap.dos, "扫描入库"),
+            new Entry(R.mipmap.delivery, "入库单查询"),
+            new Entry(R.mipmap.supplier_access, "供应商准入"),
+    };
 
     @Override
     public ClickableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,22 +98,40 @@
     public void onBindViewHolder(ClickableViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        holder.mItemIcon.setImageResource(image_title[position]);
+        Entry entry = ENTRIES[position];
+        holder.mItemIcon.setImageResource(entry.iconRes);
         // Supplier accounts get the supplier-side titles, other roles the reviewer-side ones
-        holder.mItemText.setText("供应商".equals(PreferenceUtil.getString("permission", "")) ? message_title[position] : message_titles[position]);
+        holder.mItemText.setText(entry.titleFor(isSupplier()));
         // Only the position reaches the listener, so its handler must follow the same order as the
-        // arrays above.
+        // entry table above.
         holder.linearLayout.setOnClickListener(view -> mOnViewClickListener.onViewClickListener(position));
-        // Example: a count of 3 becomes "3" and the badge stays visible; a count of 0 becomes "0"
-        // and the next line hides it.
-        holder.point.setText("" + mList.get(position));
-        holder.point.setVisibility("0".equals(holder.point.getText()) ? View.GONE : View.VISIBLE);
+        // Example: a count of 3 becomes "3" and the badge stays visible; a count of 0, a negative
+        // count or a missing count hides it.
+        int count = countAt(position);
+        holder.point.setText(String.valueOf(count));
+        holder.point.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        // The entry count comes from the icon array, not from mList.
-        return image_title.length;
+        // The entry count comes from the entry table, not from mList.
+        return ENTRIES.length;
+    }
+
+    private static boolean isSupplier() {
+        return "供应商".equals(PreferenceUtil.getString("permission", ""));
+    }
+
+    /**
+     * Returns the badge count for the entry at position, or 0 when mList is missing, too short or
+     * holds null there.
+     */
+    private int countAt(int position) {
+        if (mList == null || position >= mList.size()) {
+            return 0;
+        }
+        Integer count = mList.get(position);
+        return count == null ? 0 : count;
     }
 
     private class ItemViewHolder extends ClickableViewHolder {
